The saved sort order for the audio file list is used as it is, without checking that it matches one of the choices in the sort dialog. If the stored number is negative or beyond the last choice, the list is built on an order the user cannot pick, and the dialog is asked to preselect an entry that does not exist. Such a value should count as the first choice in both places. Choosing the first entry should then replace the bad value, and a selection outside the choices should never be applied or saved. Valid saved orders must behave as now.

The sort order of this list is a position. The options menu hands R.array.sort_order_array to the single choice dialog together with the saved order as the preselected entry, and the listener stores the tapped position through P.setFileListSortOrder. So a saved order only means something while it is a valid index into that array, and nothing in the present code states or checks that.

The saved number is read in two places. getAdapter passes P.getFileListSortOrder(getContext()) straight into the AudioRecordMetadataComparator constructor, and the sort action passes P.getFileListSortOrder(getActivity()) straight into the dialog. Both trust a value that outlives the code that wrote it. Preferences can be restored from a backup or survive a change in the number of choices, so an index that was fine when it was written can later point at nothing.

What the comparator does with an order it does not know still has to be checked, but no answer would be a good one for the user. The list opens in some order that the dialog cannot show, because there is no entry at that position to mark. The two places ought to agree on what the list is sorted by, and with a bad value they have nothing to agree on.

The remedy is a single rule for what counts as a choice, applied wherever the saved order is read. I take the bound from the length of R.array.sort_order_array, since that is the very array the dialog displays. A hard-coded count would be shorter, but it would be a second copy of the same fact, and it would go stale in just the situation I want to cover, when the array gains or loses an entry.

An order outside the range is read as position 0. The first choice exists whenever the dialog has anything to offer, and it is easy to explain: the list opens in the order at the top of the dialog, and that entry is marked. Clamping to the nearest valid index is the obvious alternative, but it would turn a large stale number into the last choice, which implies a relation between neighbouring positions that the positions do not have.

I considered writing the corrected value back as soon as a bad one is read. I prefer not to, because building an adapter or opening a dialog should not alter a user's settings. If the value came from a version with more choices, it also stays intact for that version until the user actually picks something here. Reading therefore only substitutes, and writing stays tied to a tap.

That decision creates a corner of its own. Suppose the dialog offers six choices and the saved order is 7. Today the comparator receives 7 and the dialog is told to preselect 7. With the new reading both receive 0. The user then taps entry 0 to confirm it. The present listener saves only when adapter.sort returns true, and the adapter probably returns false for an order it already has. Under that condition alone the 7 would stay stored, although the user has just made a clear choice.

So the tap needs one more reason to save: the tapped position is the fallback and the stored value is still not a valid choice. In that state the list has been opened in the fallback order, so saving 0 records what is on screen. In the example the stored value becomes 0 whatever adapter.sort returns. If the user taps entry 2 instead, the rule is the old one: 2 is saved if the adapter accepts it and is not saved otherwise. I call adapter.sort before weighing the second reason, so the adapter is always offered a valid choice.

The writing side deserves the same range check. The listener is a plain DialogInterface.OnClickListener, and the platform uses its which argument both for list positions and for the negative button constants. Whether the dialog helper ever attaches this listener to a button has to be checked there, but today a which of -2 would go to adapter.sort, and only the adapter's answer would decide whether it gets stored. With the check, -2 reaches neither the adapter nor the preferences. The dialog still closes, because the dismiss call stays in the listener after the choice is handled. It also means this screen cannot itself save a value that it would later refuse to read.

For valid data nothing moves. With six choices and a saved order of 5, the comparator gets 5 and the dialog preselects 5, as they do now. The boundary matters here: 5 is the last valid index and 6 is the first invalid one, so the comparison with the array length has to be strict, and 0 has to count as valid at the lower end. The preference itself keeps its meaning as a plain position, so stored settings need no conversion.

One assumption needs a look before this goes in, namely what P.getFileListSortOrder returns when nothing has been saved yet. It is probably a valid position, since the dialog already uses it as the preselected entry. If it were a negative marker for an unsorted list, a fresh install would now open in the first order instead, and that default would have to be treated separately.

The comments need to follow. The header says a choice is saved only when the adapter accepts it, which stops being the whole truth, and the comment above getAdapter promises the order last chosen in the dialog, which now has an exception. The comment inside the sort action repeats the adapter condition and should describe the new handling instead. The fragment is created by the page adapter through its no-argument constructor, and all of this stays in private members, so no other class has to change.

A test should pin the boundaries with saved values of -1, 0, the last index and the array length, and check that the comparator and the dialog receive the same number each time. A second group should cover the tap: a bad saved value with entry 0 chosen while the adapter returns false must end up stored as 0, a good saved value with a refused choice must stay as it was, and a which of -2 must leave both the adapter and the preference alone while the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * asked for, or when the parent reports new external audio data. Each update checks read access to
  * external storage and sets either the empty-state text or a permission notice. It then feeds the
  * parent's list and loaded flag to onDataUpdated. The options menu adds a sort choice that is
- * saved only when the adapter accepts it.
+ * saved when the adapter accepts it, or when it replaces a saved order that is not among the
+ * choices. Such an order is never used itself: the list and the dialog fall back to the first
+ * choice.
  */
 package ixlevel.ui.fragments;
 
@@ -36,6 +38,11 @@
 public final class AudioFileListFragment extends AudioListFragment {
 
     /**
+     * Position in the sort dialog that stands in for a saved order the dialog does not offer.
+     */
+    private static final int FALLBACK_SORT_ORDER = 0;
+
+    /**
      * The first empty-state button sends the parent pager to page 0 and shows a hint snackbar; the
      * second is labelled import but hidden.
      */
@@ -58,15 +65,34 @@
     }
 
     /**
+     * A sort order is a position in the array shown by the sort dialog, so the length of that
+     * array decides which orders are valid.
+     */
+    private static boolean isSortChoice(@NonNull Context context, int sortOrder) {
+        return sortOrder >= 0
+                && sortOrder < context.getResources().getTextArray(R.array.sort_order_array).length;
+    }
+
+    /**
+     * Reads the saved sort order, or the fallback when the saved one is not among the choices. The
+     * saved value is left alone here; only a choice in the dialog replaces it.
+     */
+    private static int getUsableSortOrder(@NonNull Context context) {
+        final int savedSortOrder = P.getFileListSortOrder(context);
+        return isSortChoice(context, savedSortOrder) ? savedSortOrder : FALLBACK_SORT_ORDER;
+    }
+
+    /**
      * The comparator starts from the saved sort order, so the list opens in the order last chosen
-     * in the sort dialog.
+     * in the sort dialog. If the saved order is not among the choices, the list opens in the
+     * fallback order, which is also the one the dialog preselects.
      */
     @Override
     @NonNull
     AudioAdapter getAdapter(@NonNull Context context, @NonNull final AudioItemViewHolder.Listener clickListener,
             @NonNull MultiSelector multiSelector, @NonNull AdViewManager adViewManager) {
         final AudioRecordMetadataComparator audioRecordMetadataComparator;
-        audioRecordMetadataComparator = new AudioRecordMetadataComparator(P.getFileListSortOrder(getContext()));
+        audioRecordMetadataComparator = new AudioRecordMetadataComparator(getUsableSortOrder(getContext()));
         return new AudioAdapter(context, audioRecordMetadataComparator, clickListener,
                 multiSelector, R.menu.audio_file_list_popup_menu, adViewManager);
     }
@@ -116,16 +142,14 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sort:
-                // The saved order is preselected. The choice is persisted only when adapter.sort
-                // returns true, and the dialog closes either way.
+                // The order in use is preselected, which is the fallback when the saved one is not
+                // among the choices. The dialog closes whether or not the choice is applied.
                 DialogUtils.showSingleChoiceList(
                         getActivity(), R.string.sort_dialog_title, R.array.sort_order_array,
-                        P.getFileListSortOrder(getActivity()), new DialogInterface.OnClickListener() {
+                        getUsableSortOrder(getActivity()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                if (adapter.sort(which)) {
-                                    P.setFileListSortOrder(getActivity(), which);
-                                }
+                                applySortChoice(which);
                                 dialog.dismiss();
                             }
                         });
@@ -135,6 +159,28 @@
         }
     }
 
+    /**
+     * Sorts by the entry chosen in the sort dialog and saves it when the adapter accepts it. A
+     * value that is not a position in the dialog, such as a button constant, is ignored.
+     */
+    private void applySortChoice(final int which) {
+        if (!isSortChoice(getActivity(), which)) {
+            return;
+        }
+
+        final boolean accepted = adapter.sort(which);
+
+        // With an unusable saved order the list is already in the fallback order, so the adapter
+        // may report no change when the user confirms it. The choice still has to be saved then,
+        // or the unusable order would stay stored.
+        final boolean replacesUnusableOrder = which == FALLBACK_SORT_ORDER
+                && !isSortChoice(getActivity(), P.getFileListSortOrder(getActivity()));
+
+        if (accepted || replacesUnusableOrder) {
+            P.setFileListSortOrder(getActivity(), which);
+        }
+    }
+
     @Override
     void onRefreshData() {
         onExternalAudioDataUpdated();
